Changing the keyword or the coupon filter, or receiving a RefreshEvent, while a further page of goods is still loading can leave the wrong goods on screen. The list restarts at page 1 at once, so the older page's answer is taken for the first page, and rows for the previous keyword or filter can replace the new results.

These three reloads should wait for the running load-more to succeed or fail, then run once with the latest keyword and coupon and show the list from the top, as pull-to-refresh already does. With no load-more running, they should start immediately as today.

The fragment keeps one shared `page` field, and it has two jobs. It says which page to ask for, and, going by the comments that page 1 replaces the list and later pages are appended, it also decides what happens to an answer when it comes back. That second job is only safe if `page` does not move while a load-more is on its way.

`onRefresh` already respects this. When `loadingMore` is true it records the wish in `refreshPending` and returns without touching `page`. `refreshData`, `swichQuan` and the RefreshEvent handler `refresh` do not: each sets `page` to 1 and calls `initData` whatever is in flight. So the protection covers the pull gesture and misses the other three ways to restart the list.

Take a list for the keyword "coat" with page 2 being loaded, so `page` is 2 and `loadingMore` is true. The user searches for "scarf". Today `refreshData` stores "scarf", sets `page` to 1 and sends a second request. Two answers are now on their way, and both will be judged with `page` at 1. The second page of coats is therefore treated as a first page and replaces the list. If it arrives before the scarves, the user sees a wrong list for a moment; if it arrives after them, the coats stay on screen under the new keyword.

With the new lines the same input goes differently. `refreshData` stores "scarf" and calls `reloadFirstPage`, which finds `loadingMore` true, sets `refreshPending` and returns. `page` is still 2 when the coats arrive, so they are appended as the later page they are. Then `finishLoadMore` clears `loadingMore` and calls `onRefresh`, which sets `page` to 1 and requests the first page for "scarf". The failure case gains as well: a failed load-more probably steps `page` back by one, which today would turn 1 into 0 after a restart, whereas from an untouched 2 it lands on 1.

The obvious shortcut is to have the three methods call `onRefresh` directly. I don't want that, because `onRefresh` also scrolls through `linearLayoutManager`. The search activity holds three of these fragments and calls `refreshData` and `swichQuan` on all of them, and a fragment whose view has not been built yet probably has no layout manager at that point. It would also scroll on every immediate keyword change, which does not happen today. So the shared part becomes a small private method that only holds or reloads, and the scrolling stays in `onRefresh`.

Another route is to tag every request with its page and filters and drop answers that no longer match. That would deal with stale answers more generally, but the tag would have to travel through the subscriber that comes from the base class, and whether its callbacks can carry one would have to be checked first. The file already has a hold-and-replay mechanism with a flag for exactly this situation, and widening its use is the smaller step and keeps one rule for all four entry points.

Waiting has a cost: the new search does not start until the old page has answered, and in the meantime that page may briefly add a few rows for the old keyword before the reload replaces them. Pull-to-refresh already makes the same trade. The wait also relies on every load-more ending in a response or an error, which the comment on `loadingMore` already takes for granted, so I add no new assumption, only more callers that depend on it.

Several changes during one load need no queue. The keyword and the coupon are stored in their fields before the hold is checked, and the replay builds its request from those fields. If the user switches the coupon and then types a new keyword while page 2 is loading, `refreshPending` is simply set twice, and a single reload goes out with both new values. The replay goes through `onRefresh`, so a held keyword, coupon or event reload also scrolls to the top. That suits someone who has just reached the end of the old list.

When no load-more is running, nothing changes for the callers. `swichQuan` with `page` at 3 and `loadingMore` false still stores the coupon, sets `page` to 1 and sends the request straight away, without scrolling. `onRefresh` still scrolls before its request; only the assignment of `page` now comes after the scroll call instead of before it. The comments that speak of pull-to-refresh as the only thing held must be widened too, or they would mislead the next reader.

A test should start a load of page 2, call `refreshData` with a new keyword, and check that no second request goes out until page 2 is answered, and that exactly one request for page 1 with the new keyword follows. The same check belongs to `swichQuan` and to a RefreshEvent, and to a load-more that ends in an error. One further case should confirm that each of the three sends its request at once when `loadingMore` is false.

@@ -3,8 +3,8 @@
  * screen when a row is tapped. Each load goes through initData, which sends the current page and
  * filters as JSON to SortManager with a subscriber from the base class; onNext and onError handle
  * the outcome. Page 1 replaces the list and later pages are appended. While a load-more is in
- * flight, a pull-to-refresh is held in refreshPending, and finishLoadMore replays it once that
- * load's response or error arrives.
+ * flight, a pull-to-refresh, a new keyword, a new coupon filter or a RefreshEvent is held in
+ * refreshPending, and finishLoadMore replays it once that load's response or error arrives.
  */
 package com.lannelix.liangchenbufu.fragment;
 
@@ -59,8 +59,9 @@
      */
     private int pageAll;
     /**
-     * True from onLoadMore until that page's response or error is handled; refreshPending records
-     * a refresh that arrives in the meantime.
+     * True from onLoadMore until that page's response or error is handled. page must not change
+     * during that time, so refreshPending records any reload of page 1 that is asked for in the
+     * meantime.
      */
     private boolean loadingMore;
     private boolean refreshPending;
@@ -89,16 +90,28 @@
 
     /**
      * Changing the keyword or coupon restarts at page 1, so the response replaces the list instead
-     * of appending to it.
+     * of appending to it. The new value is stored at once, even when the reload has to wait.
      */
     public void refreshData(String catname) {
         this.catname = catname;
-        page = 1;
-        initData();
+        reloadFirstPage();
     }
 
     public void swichQuan(String coupon) {
         this.coupon = coupon;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current filters. During a load-more the reload is only recorded:
+     * setting page to 1 now would make the response of the later page replace the list.
+     * Does not scroll, because it may be called before the view exists.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         initData();
     }
@@ -226,9 +239,10 @@
     }
 
     /**
-     * Example: during a load of page 2 the user pulls to refresh, and onRefresh only sets
-     * refreshPending. When page 2 arrives, this clears loadingMore and calls onRefresh again,
-     * which now goes on to reload page 1.
+     * Example: during a load of page 2 the user pulls to refresh or changes the keyword, and
+     * reloadFirstPage only sets refreshPending. When page 2 arrives, this clears loadingMore and
+     * calls onRefresh, which now scrolls to the top and reloads page 1. Several reloads held
+     * during one load are replayed as a single request with the latest filters.
      */
     private void finishLoadMore() {
         if (loadingMore) {
@@ -265,21 +279,18 @@
 
     @Override
     public void onRefresh() {
-        if (loadingMore) {
-            refreshPending = true;
-            return;
-        }
-        page = 1;
-        // Scrolls to the top before the reload so the replaced list starts at its first row.
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        initData();
+        // A held refresh leaves the scroll position alone until finishLoadMore replays it.
+        if (!loadingMore) {
+            // Scrolls to the top before the reload so the replaced list starts at its first row.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        reloadFirstPage();
     }
 
     @Subscribe
     public void refresh(RefreshEvent refreshEvent){
         Log.e("refresh", "refresh");
-        page = 1;
-        initData();
+        reloadFirstPage();
     }
     @Override
     public void onLoadMore() {
